The sign-up code screen does more work than it needs to on its busiest paths. Every keystroke in the four code boxes rescans all of them and repaints the next button, even when its enabled state has not changed. Every countdown tick looks the colours up again. Each countdown also starts its own background timer thread just to post one message a second.

The countdown and the button should look and behave exactly as they do now, with less work per keystroke and per tick. Starting a countdown twice should never leave a second, uncancelled ticker running.

This screen has two paths that run over and over. The text watchers call textContentChange on every character typed into or deleted from the four code boxes. The countdown calls the handler's handleMessage roughly every 1.1 seconds for about a minute, and again after each resend. Both paths are small, but both do work that gives the same answer nearly every time.

Start with the countdown. initData creates a TimerTask that only does handler.sendEmptyMessage(0), then creates a new Timer and schedules the task with timer.schedule(task,0,1100). A java.util.Timer owns a dedicated background thread. So every countdown spins up a thread whose only job is to post a message back to the main thread, where handleMessage does all the real work. The handler is already on the main looper and can schedule itself. I will post the first tick immediately and have each tick that does not reach zero post the next one with sendEmptyMessageDelayed and 1100 ms. This keeps the same cadence: an immediate first tick, then fixed-delay ticks, so a full countdown still takes about 66 seconds. No thread is needed.

This also fixes a weakness in how the Timer is tracked. The timer field holds only the newest instance. If initData runs while a countdown is still going, the earlier Timer is orphaned. It keeps posting ticks that handleMessage cannot cancel, because timer.cancel() only reaches the current one. onDestroy has the same limit. time would then drop by two per period, and the orphan would never stop. Today initData runs from onCreate and from toSendAgain's onResponse. toSendAgain is gated by canSendAgain, but that flag is cleared only when a response arrives. Two quick taps before the first reply could probably both get through unless the wait dialog blocks touches. With handler messages, initData first calls handler.removeMessages(MSG_TICK), so at most one tick is ever pending. A second start simply replaces the first.

I considered keeping the Timer and only cancelling the old one at the top of initData. That fixes the orphan but still pays for a thread per countdown and still bounces through two threads for every tick. Removing the Timer means the field, its comment, both java.util imports and the timer.cancel() calls in handleMessage and onDestroy all go. onDestroy already calls handler.removeCallbacksAndMessages(null). That drops any pending delayed tick, so the teardown guarantee stays the same and its comment only needs rewording.

Each tick also calls getResources().getColor(...) for colorBlack or colorBlack2, and textContentChange resolves two colours on every keystroke. These values never change while the activity lives. I will resolve colorBlack, colorBlack2 and colorBlack3 once in onCreate, right after setContentView and the UpdateUI.setMiuiStatusBarDarkMode call. That is before initView and well before the first tick is handled, since that message is only dispatched after onCreate returns. I keep the same getColor call the file already uses, so the resolved values are identical.

Now the keystroke path. textContentChange sets canToNext to true, moves focus, and then scans all four boxes. It keeps scanning after it has already found a blank one. Then it sets both the background and text colour of tv_next on every single call. I will keep the focus logic exactly as it is. The scan will work on a local flag and break at the first blank box, then assign canToNext from that flag. The button will be restyled only when the state differs from the last style applied, tracked in an int field nextButtonState.

That field starts at -1 rather than 0. The current code applies the disabled style on the very first text change. The layout's initial look of tv_next might not match that style exactly, and I do not want the first keystroke to stop repainting it. With -1, the first call always applies a style, just as today. After that, the button is only repainted on real transitions. The method's doc comment still says the colours are swapped to show whether submission is enabled, so I will reword it to say they are swapped when that state changes.

A concrete case: the user types "1" into the first box while the others are empty. Today, focus moves to the second box, all four boxes are scanned, two colours are resolved, and both setters run. With the change, focus moves the same way, and the scan stops at the second box. Because nextButtonState is -1, the disabled colours are applied once from the cached ints. Typing "2" and "3" then changes nothing on the button. Typing "4" scans all four, finds no blank, flips the state from 0 to 1, and applies the enabled colours once. If the user deletes the "4", the state flips back and the disabled colours return, matching today's visible result. canToNext still ends true only when all four boxes are non-blank, so toRegistNewUser is gated exactly as before.

For the countdown, starting at time 60, the first tick still shows "59秒" in colorBlack2 and the sixtieth shows "获取验证码" in colorBlack. That tick also resets time to 60, sets canSendAgain and, because it does not post another tick, ends the countdown. The zero branch previously cancelled the timer. Now it simply does not reschedule, which has the same effect.

A test should pin down several things. The first tick happens without delay. After sixty ticks, canSendAgain is true and the label reads "获取验证码". No further ticks arrive after that. Calling initData twice in a row still decrements time by one per tick. After onDestroy, no tick touches tv_sendAgain. On the keystroke side, the test should check that canToNext follows the four boxes and that the button colours match the enabled or disabled state after any sequence of typing and deleting.

@@ -37,8 +37,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -63,29 +61,39 @@
      * countdown starts full.
      */
     int time = 60;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1100;
     // 倒计时：每次计时减一，到零时恢复可重新发送
+    // Each tick that does not reach zero schedules the next one on this same handler, so the
+    // countdown needs no background thread and stops by simply not rescheduling.
     private Handler handler = new Handler(){
         public void handleMessage(Message message){
             super.handleMessage(message);
             time--;
             if (time==0){
-                timer.cancel();
                 tv_sendAgain.setText("获取验证码");
                 time = 60;
                 canSendAgain = true;
-                tv_sendAgain.setTextColor(getResources().getColor(R.color.colorBlack));
+                tv_sendAgain.setTextColor(colorBlack);
             }else {
                 tv_sendAgain.setText(time+"秒");
-                tv_sendAgain.setTextColor(getResources().getColor(R.color.colorBlack2));
+                tv_sendAgain.setTextColor(colorBlack2);
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
             }
 
         }
     };
     /**
-     * Each initData call assigns a new Timer here, and the handler and onDestroy cancel whichever
-     * instance is current.
-     */
-    private Timer timer;
+     * Colours resolved once in onCreate and reused by every tick and text change.
+     */
+    private int colorBlack;
+    private int colorBlack2;
+    private int colorBlack3;
+    /**
+     * Style last applied to the next button: -1 before the first text change, then 1 for enabled
+     * and 0 for disabled, so the button is only repainted when its state changes.
+     */
+    private int nextButtonState = -1;
     /**
      * The four code boxes in order; textContentChange and toRegistNewUser rely on indexes 0 to 3
      * matching first to fourth.
@@ -110,6 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
         UpdateUI.setMiuiStatusBarDarkMode(this,true);
+        // Resolved once here so the countdown ticks and text watchers reuse the values.
+        colorBlack = getResources().getColor(R.color.colorBlack);
+        colorBlack2 = getResources().getColor(R.color.colorBlack2);
+        colorBlack3 = getResources().getColor(R.color.colorBlack3);
         // The extras are read before initView because the header text built there uses
         // user_address and user_phone.
         Intent intent = getIntent();
@@ -212,12 +224,10 @@
     /**
      * Moves focus back when the box at position became blank and forward when it got text, kept
      * within 0 to 3. It then rescans every box: for example, with boxes "1", "2", "" and "4",
-     * canToNext ends false. The next button's colours are swapped to show whether submission is
-     * enabled.
+     * canToNext ends false. The next button's colours are swapped when whether submission is
+     * enabled changes.
      */
     private void textContentChange(int position) {
-        // Assumed true and cleared by the scan below if any box is blank.
-        canToNext = true;
         if (editText.get(position).getText().toString().trim().equals("")) {
             // 删除过程
             if (position > 0) {
@@ -231,38 +241,41 @@
             }
 
         }
+        // Stops at the first blank box, since one blank is enough to block submission.
+        boolean allFilled = true;
         for (int i = 0; i < editText.size(); i++) {
             if (editText.get(i).getText().toString().trim().equals("")) {
-                canToNext = false;
-            }
-        }
+                allFilled = false;
+                break;
+            }
+        }
+        canToNext = allFilled;
+        int state = canToNext ? 1 : 0;
+        if (state == nextButtonState) {
+            return;
+        }
+        nextButtonState = state;
         if (canToNext) {
-            tv_next.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-            tv_next.setTextColor(getResources().getColor(R.color.colorBlack3));
+            tv_next.setBackgroundColor(colorBlack);
+            tv_next.setTextColor(colorBlack3);
         } else {
-            tv_next.setBackgroundColor(getResources().getColor(R.color.colorBlack3));
-            tv_next.setTextColor(getResources().getColor(R.color.colorBlack));
-        }
-    }
-
-    /**
-     * The TimerTask runs on the Timer's background thread, so it only posts an empty message and
-     * leaves the UI work to the handler.
+            tv_next.setBackgroundColor(colorBlack3);
+            tv_next.setTextColor(colorBlack);
+        }
+    }
+
+    /**
+     * Ticks are scheduled on the main-thread handler itself, so no background thread is started;
+     * any pending tick is dropped first, so two countdowns never run at once.
      */
     private void initData() {
         /**
          * 定时器模块，操作：开启定时器，每1.1秒触发一次
          */
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer = new Timer();
-        // Zero delay makes the first tick immediate; with a period of 1100 ms, a full 60-tick
-        // countdown takes about 66 seconds.
-        timer.schedule(task,0,1100);
+        handler.removeMessages(MSG_TICK);
+        // The first tick is immediate; each later one follows TICK_INTERVAL (1100 ms) after the
+        // previous, so a full 60-tick countdown takes about 66 seconds.
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     private void initView() {
@@ -391,11 +404,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and drops pending messages, so no tick reaches the handler's view
+        // Drops the pending tick, which ends the countdown, so no tick reaches the handler's view
         // updates after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
